A recognized field carries the polygon that says where it sits on the root document's image, but nothing more can be asked of it. Anyone who wants to draw a highlight box, scroll to a field or react to a tap on the scanned page has to work out the geometry from the raw points. A field should be able to give its upright bounds and say whether a position lies inside its outline, and it should be possible to get the field under a given position from several fields. Tilted outlines, overlapping fields and fields without a polygon must be handled sensibly. Construction and parcelling stay as they are.

Today the only positional information on Field is polygonInRoot, a plain List<PointF> that is documented as the polygon relative to the root document's image. That is enough to store and pass along, but not much use as it stands. A screen that shows the page and wants to frame a field needs a rectangle, and a screen that lets the user tap a field needs a hit test. Each such caller has to write both from the points.

Both questions depend on nothing but the polygon, so Field is the natural owner of the answers. I want three things: the bounds as a read-only property, a containment check on one field, and a lookup over several fields. The lookup belongs in the companion object because it concerns a group and not one instance. Java code also works with Field, for example the driver licence and medical certificate wrappers, so I mark the lookup with @JvmStatic to let it be called on Field directly.

I considered making the bounds a constructor property, filled in by whoever builds the field. That would allow a rectangle that disagrees with the polygon, would widen the constructor that FieldJson.kt calls, and would force another value into the parcel. A computed getter has none of these costs. It sits in the class body, so it takes no part in the generated equality or copy of the data class, and it always follows polygonInRoot.

The bounds start as a zero-sized RectF on the first point and grow with union for every point. Starting from an empty RectF() would be wrong, because that rectangle sits at the origin and would drag 0,0 into every result. For a polygon of (10,10), (50,10), (50,30), (10,30) the getter gives left 10, top 10, right 50, bottom 30. Present code offers only the four points for the same field. A field with no points has no meaningful rectangle, so the result is null there, in keeping with how the class treats value and image when they are not provided.

For containment the tempting shortcut is to ask the bounds rectangle. That is wrong for a tilted page, which is probably common with photographed documents. Take the outline (0,10), (40,0), (44,16), (4,26). Its bounds run from 0,0 to 44,26, so the position (2,2) is within the rectangle although it lies above the slanted top edge. The check therefore has to use the outline itself.

I use the usual even-odd rule: count how many edges cross the horizontal line through the position to its right, and call it inside when the count is odd. For that tilted outline, (2,2) meets two such edges, at x 32 and x 40.5, so the answer is false. At (22,13), the middle of the shape, only the right-hand edge at x 43.25 counts, so the answer is true. The rule also holds for outlines that are not rectangles, without my assuming four corners.

The comparison of each end is a strict greater-than on y, and that choice matters. A horizontal edge has both ends on the same side, so it is never used and the division by the difference in y cannot hit zero. A corner shared by two edges is not counted twice by accident either. On the upright rectangle above, the left and top borders count as inside while the right and bottom ones do not, so two boxes that share a border do not both claim a position on it. I state this in the documentation, since a caller could otherwise expect all four borders to behave alike.

Degenerate outlines need little special treatment. With no points there is no last point to start from, so the check returns false at once. A single point produces an edge from itself to itself, which never crosses anything. Two points produce the same segment in both directions, so any crossing is counted twice and cancels out. None of these can be hit, which seems right for something without an area.

The lookup has to settle overlaps. Fields can probably be nested or touch, and returning simply the first match would make a small field inside a large one unreachable whenever the large one comes first. I pick the match with the smallest bounds area. An enclosing outline never has smaller bounds than what it encloses, so nesting resolves properly even when the page is tilted. For partial overlaps it is a heuristic, but a predictable one, and equal areas go to the earlier field.

As an example, let one field cover (0,0) to (100,60) and a second cover (10,10) to (50,30). At (20,20) both contain the position, with areas 6000 and 800, so the second is returned whatever the order of the list. At (80,40) only the first matches. At (200,20) nothing does and the result is null. Right now a caller has only the two point lists and must make all these decisions alone.

The parcel must not change. Because the getter has no stored state, writeToParcel keeps writing the point count and the points, and the bounds are available again once the polygon is read back. I add that to the comment beside the count so that nobody later feels obliged to write the rectangle as well. The description of polygonInRoot also needs a word, because the containment check relies on the points being in outline order, with the last joined to the first. Whether every producer delivers them so still has to be checked, though a polygon in any other order would hardly deserve the name.

Tests should pin the bounds of the upright and the tilted outline, null bounds for an empty list, the (2,2) and (22,13) answers, the border behaviour on all four sides, and the nested lookup in both list orders. A case with two equal outlines should fix that the earlier one wins. Since PointF and RectF are Android classes, these tests probably have to run on a device or with a framework implementation that does real arithmetic.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +18,8 @@
  * Or `null`, if the field image is not provided.
  *
  * @property polygonInRoot The polygon of the field relative to the root document's image.
+ * The points are taken as the outline in list order, with the last one joined to the first.
+ * If there are no points, the field has no [boundsInRoot] and contains no position.
  *
  * @property validationStatus The validation status of the field. Or `null`, if it is not provided.
  */
@@ -27,6 +30,23 @@
     val polygonInRoot: List<PointF>,
     val validationStatus: ValidationStatus?,
 ) : Parcelable {
+    /**
+     * The smallest upright rectangle around [polygonInRoot], relative to the root document's image.
+     * Or `null`, if the polygon has no points.
+     *
+     * Every access returns a new rectangle, so the caller is free to modify it.
+     */
+    val boundsInRoot: RectF?
+        get() {
+            val first = this.polygonInRoot.firstOrNull() ?: return null
+            // Starts on the first point, since an empty RectF would pull the origin into the result.
+            val bounds = RectF(first.x, first.y, first.x, first.y)
+            for (point in this.polygonInRoot) {
+                bounds.union(point.x, point.y)
+            }
+            return bounds
+        }
+
     /**
      * @property name Name of the field.
      *
@@ -102,6 +122,31 @@
     }
 
     companion object {
+        /**
+         * Finds the field at a position on the root document's image, for example under a tap.
+         *
+         * If several fields contain the position, the one with the smallest bounds is returned, so
+         * a field nested in a larger one can still be reached. Among equally large ones the first
+         * is returned.
+         *
+         * @return The field at the position. Or `null`, if no field contains it.
+         */
+        @JvmStatic
+        fun findAt(fields: Iterable<Field>, x: Float, y: Float): Field? {
+            var found: Field? = null
+            var foundArea = 0f
+            for (field in fields) {
+                if (!field.containsInRoot(x, y)) continue
+                val bounds = field.boundsInRoot ?: continue
+                val area = bounds.width() * bounds.height()
+                if (found == null || area < foundArea) {
+                    found = field
+                    foundArea = area
+                }
+            }
+            return found
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Field> {
             // Type and value have no class tag because writeToParcel writes them inline, so their
@@ -129,6 +174,30 @@
         }
     }
 
+    /**
+     * Tells whether a position on the root document's image lies inside [polygonInRoot].
+     *
+     * The outline itself is tested and not its bounds, so tilted fields are handled. For an upright
+     * rectangle the left and top borders count as inside, the right and bottom ones do not.
+     */
+    fun containsInRoot(x: Float, y: Float): Boolean {
+        var previous = this.polygonInRoot.lastOrNull() ?: return false
+        var inside = false
+        for (current in this.polygonInRoot) {
+            // Only edges with ends on different sides of y count. This leaves out horizontal
+            // edges, so the division below is never by zero.
+            if ((current.y > y) != (previous.y > y)) {
+                val crossingX = previous.x +
+                    (y - previous.y) * (current.x - previous.x) / (current.y - previous.y)
+                if (x < crossingX) {
+                    inside = !inside
+                }
+            }
+            previous = current
+        }
+        return inside
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Reordering any write here needs the same change in createFromParcel, since fields are
@@ -143,7 +212,8 @@
         }
         // writeParcelable records the class name and handles null itself, so image needs no flag.
         parcel.writeParcelable(this.image, flags)
-        // An empty polygon writes only the count 0.
+        // An empty polygon writes only the count 0. The bounds are computed from the points, so
+        // they are not written.
         parcel.writeInt(this.polygonInRoot.size)
         for (item in this.polygonInRoot) {
             parcel.writeParcelable(item, flags)
